The complete-registration tests only follow the happy path through the Aadhaar check: a wrong OTP is typed once and then immediately replaced by the right one. Nothing pins down what happens if the holder stops after a refused OTP and presses Submit. We want a case showing that such a form sends no completion request, leaves the stub's account without registrationCompleted, and stays open. The long fill-in sequence should be shared rather than copied, so the two paths cannot quietly drift apart as the form changes.

The file holds two tests. The first opens the form and checks the prefilled number, the state list, and the PAN and referral checks. The second, `detailsPhotosAndAadhaarCheckCompleteTheRegistration`, turns on `robolectric.useRealSpinnerSelection` and then runs `completeRegistration`. That private method does all the work in one block. It fills the first page, works through the date-of-birth picker, fills the payment page, picks two photos, generates the Aadhaar OTP, tries a wrong OTP and then the right one, submits, and checks the dialog and the stub account.

The refused-OTP branch is touched only in passing. The test types a wrong code, waits for "Aadhaar not verified", then types the code that was sent and moves on. Submit is never pressed while the number stands refused. The only "Aadhar number not verified" toast assertion comes before any OTP has been generated. So the state that matters is untested: the user has generated an OTP, got it wrong, and tries to submit anyway. If the form's submit check ever looked at "an OTP was generated" instead of "the OTP was accepted", no test would fail. The only count check on `user/completeUserRegistrationDetails/data.json` expects 1, in the success case.

I want a third test that drives the form to exactly that point. It should show that Submit still stops at the Aadhaar check. It should show that `stub.answered` for the completion path stays at 0, that `loyalty.stub.StubAccounts.account(stub, ...)` has no `registrationCompleted` for that number, and that the form is not finishing. Every one of these is the opposite of an assertion the success test already makes. I can therefore write them with calls the file already uses the same way, and no new API is needed.

Reaching that point takes about forty lines of setup: the first page, the date picker, the payment page, two gallery picks and the OTP generation. Copying them into a second test would leave two long scripts that must change together whenever the form gains a field. So I will split `completeRegistration` into helpers and have both tests call them. `fillDetailsPage` fills the first page, checks the date-of-birth toast, picks the date and moves to the payment page. `fillPaymentPage` fills the proof, bank and consent fields. `pickPhotos` feeds both gallery picks through the existing `pickFromGallery` and asserts that both upload parts are set. `generateAadhaarOtp` presses Generate, waits for the Aadhaar field to lock and returns `stub.otpFor(form.customerType)`.

I am keeping the assertions inside the helpers rather than stripping them out. This way the new test re-checks the date-of-birth toast, the payment-page visibility, "Bank Transfer" and both photo parts on its own number, and the success test keeps every check it makes today. The checks that belong only to the success story stay in `completeRegistration`: the photo toast, the pre-OTP "Aadhar number not verified" toast and the still-editable field. The photo toast in particular has to fire between the payment page and the picks, so it cannot sit inside a helper without forcing the new test through it as well. That would be harmless but is not the point of the new test.

`fillDetailsPage` and `generateAadhaarOtp` are instance methods because they use the inherited `stub`. They declare `throws Exception` because `type` and `SignUpJobTest.select` are called from a method that already throws, and I do not want to narrow anything.

Both tests that fill the form need `robolectric.useRealSpinnerSelection`, since the state, district and city selects rely on spinners reporting the pick on layout. Today the property is set and cleared inline with a try/finally. Copying that block into the new test is the kind of duplication I am trying to remove. I will move it into a small `withRealSpinnerSelection` method that takes a `Steps` callback, a private interface whose `run` may throw `Exception`. A plain `Runnable` cannot carry the checked exceptions the driver calls throw, and `Callable<Void>` would force a `return null` into every body. The existing test becomes `withRealSpinnerSelection(this::completeRegistration)`, and the method reference fits because `completeRegistration` is a no-argument method that throws `Exception`. The comment about how a spinner tells its listener of a pick moves onto the helper's javadoc, where it still describes what the property does.

The new test uses its own number, 9000000006. The two existing tests use 9000000004 and 9000000005, and a distinct number keeps `StubAccounts.account` unambiguous even if the stub were shared across tests. The completion count, though, is keyed only by path. The success test's `== 1` await already suggests the stub starts fresh for each test, so asserting 0 in the new test is consistent with that. This rests on how `AppDriver.StubJob` builds its stub, and it is probably per test.

The wrong code is chosen the same way the success test chooses it: "111111" when the sent OTP is "000000", otherwise "000000". For example, if `stub.otpFor` returns "000000", the test types "111111". If it returns any other code, the test types "000000". Either way the typed code differs from the real one, so the refusal is guaranteed. After Verify, the test waits for `tvAadharVerified` to read "Aadhaar not verified", exactly as the success path does.

The test then presses Submit. Today no test does this after a refused OTP, so a form that accepted the submission would leave the completion count at whatever it reached, with no check reading it. Under the new test, Submit must show "Aadhar number not verified" again. I say "again" because the submit check probably tests a verified flag that the wrong OTP leaves unset, and the success test shows that same text before any OTP is sent. The test then idles the main looper so that anything Submit posted actually runs, and reads `stub.answered("user/completeUserRegistrationDetails/data.json")`, which must be 0.

Idling the looper before reading the count matters. Without it, a form that wrongly submitted through a posted callback could still show 0 at the moment of the check, and the test would pass for the wrong reason. I use `assertEquals` rather than `AppDriver.await` here because waiting for 0 would succeed at once and prove nothing. The same goes for `isFinishing`: the success test shows that closing the result dialog finishes the form, so here the form must still be open, with `false`, since no result dialog should exist.

Some things I am deliberately not asserting. I do not check whether the Aadhaar field re-enables after a refusal, or whether a second wrong try behaves differently. Nothing in the present assertions tells me what the form intends there, and inventing that behaviour would make the test encode a guess. A repeated wait for "Aadhaar not verified" would also pass immediately on the second try and prove nothing.

The success test keeps its order and every assertion. The photo toast, the pre-OTP toast and the editable-field check stay where they are. The wrong-then-right OTP sequence, the `districtIndex` wait, the dialog text, the account flag and the close all remain. Only the comment that said "the await below sees it locked" becomes false, because that await now lives in `generateAadhaarOtp`, so I reword it to point there. The file's header comment describes each test, so it gains a sentence for the third.

No callers reference these private helpers, and `pickFromGallery` and `openForm` keep their signatures. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * and the PAN and referral checks. The second fills both pages, feeds two gallery photos through
  * pickFromGallery, verifies the Aadhaar number by OTP and submits. It checks that exactly one
  * completion request reaches the server and that closing the result dialog finishes the form,
- * reading a toast each time Next or Submit is pressed early.
+ * reading a toast each time Next or Submit is pressed early. The third takes the same path up to
+ * the Aadhaar check, answers it with a wrong OTP and checks that Submit then sends no completion
+ * request, leaves the stub's account incomplete and keeps the form open.
  */
 package com.valbelix.heroupi.activity.completeRegistration;
 
@@ -105,17 +107,97 @@
 
     @Test
     public void detailsPhotosAndAadhaarCheckCompleteTheRegistration() throws Exception {
-        // As on a device, a spinner tells its listener of a pick on its next layout, with the picked row's view.
+        withRealSpinnerSelection(this::completeRegistration);
+    }
+
+    @Test
+    public void wrongAadhaarOtpLeavesTheRegistrationIncomplete() throws Exception {
+        withRealSpinnerSelection(() -> {
+            CompleteRegistrationActivity2 form = openForm("9000000006");
+            fillDetailsPage(form);
+            fillPaymentPage(form);
+            pickPhotos(form);
+            String otp = generateAadhaarOtp(form);
+            // Choosing 111111 when the real OTP is 000000 guarantees that the try is wrong.
+            type(form, R.id.etEnterOtp, otp.equals("000000") ? "111111" : "000000");
+            form.findViewById(R.id.btnVerifyOtp).performClick();
+            AppDriver.await(() -> "Aadhaar not verified".equals(text(form, R.id.tvAadharVerified)));
+
+            // A refused OTP leaves the number unverified, so Submit stops at the Aadhaar check.
+            form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
+            assertEquals("Aadhar number not verified", ShadowToast.getTextOfLatestToast());
+            // Idling first lets anything Submit posted run before the count is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, stub.answered("user/completeUserRegistrationDetails/data.json"));
+            assertEquals(false, loyalty.stub.StubAccounts.account(stub, "9000000006").has("registrationCompleted"));
+            // No result dialog opens, so the form stays open.
+            assertEquals(false, form.isFinishing());
+        });
+    }
+
+    /**
+     * Runs the steps with spinners behaving as on a device: a spinner tells its listener of a pick
+     * on its next layout, with the picked row's view.
+     */
+    private static void withRealSpinnerSelection(Steps steps) throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            completeRegistration();
+            steps.run();
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
 
+    /** Test steps that may throw, as the driver's calls do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     private void completeRegistration() throws Exception {
         CompleteRegistrationActivity2 form = openForm("9000000005");
+        fillDetailsPage(form);
+        fillPaymentPage(form);
+        // With payment details filled in but no photo, Submit stops at the photo check.
+        form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
+        assertEquals(form.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
+
+        pickPhotos(form);
+        // With the photo in, the form still needs the Aadhaar number verified (its OTP check) before it uploads.
+        form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
+        assertEquals("Aadhar number not verified", ShadowToast.getTextOfLatestToast());
+        // The Aadhaar field stays editable until an OTP is generated; generateAadhaarOtp waits
+        // until it is locked once the OTP goes out.
+        assertEquals(true, form.findViewById(R.id.etAddressProofNumber).isEnabled());
+
+        // The Aadhaar OTP goes to the holder; a wrong one is refused, the one sent verifies the number.
+        String otp = generateAadhaarOtp(form);
+        // Choosing 111111 when the real OTP is 000000 guarantees that the first try is wrong.
+        type(form, R.id.etEnterOtp, otp.equals("000000") ? "111111" : "000000");
+        form.findViewById(R.id.btnVerifyOtp).performClick();
+        AppDriver.await(() -> "Aadhaar not verified".equals(text(form, R.id.tvAadharVerified)));
+        type(form, R.id.etEnterOtp, otp);
+        form.findViewById(R.id.btnVerifyOtp).performClick();
+        // districtIndex reaching 1 is what the test waits on before reading the verified label.
+        AppDriver.await(() -> form.districtIndex == 1);
+        assertEquals("Verified", text(form, R.id.tvAadharVerified));
+
+        // Submit uploads the photos, then completes the registration; its answer shows in a dialog.
+        form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
+        // A count of exactly 1 shows that Submit sent one completion request.
+        AppDriver.await(() -> stub.answered("user/completeUserRegistrationDetails/data.json") == 1);
+        AppDriver.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMsg) != null);
+        assertEquals("Registration completed for Ramesh", ((TextView) org.robolectric.shadows.ShadowDialog
+                .getLatestDialog().findViewById(R.id.tvErrorMsg)).getText().toString());
+        // The account the stub holds for this number now carries registrationCompleted.
+        assertEquals(true, loyalty.stub.StubAccounts.account(stub, "9000000005").has("registrationCompleted"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        // Closing the result dialog finishes the form.
+        assertEquals(true, form.isFinishing());
+    }
+
+    /** Fills the first page, sets the date of birth Next asks for and moves on to the payment page. */
+    private void fillDetailsPage(CompleteRegistrationActivity2 form) throws Exception {
         type(form, R.id.etName, "Ramesh");
         type(form, R.id.etWorkshopName, "Ramesh Garage");
         ((Spinner) form.findViewById(R.id.spCustomerType)).setSelection(1);
@@ -146,7 +228,10 @@
         // The payment-details layout becomes visible once the first page passes its checks.
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.ll_payment_details_page).getVisibility());
         assertEquals("Bank Transfer", text(form, R.id.etRedemptionMode));
-
+    }
+
+    /** Fills the address proof, bank details and both consent boxes on the payment page. */
+    private static void fillPaymentPage(CompleteRegistrationActivity2 form) throws Exception {
         ((Spinner) form.findViewById(R.id.spAddressProof)).setSelection(1);
         type(form, R.id.etAddressProofNumber, "123412341234");
         type(form, R.id.etBankName, "State Bank");
@@ -155,48 +240,21 @@
         type(form, R.id.etAccountNo, "001234567890");
         ((android.widget.CheckBox) form.findViewById(R.id.chkTAC)).setChecked(true);
         ((android.widget.CheckBox) form.findViewById(R.id.chkTACDetails)).setChecked(true);
-        // With payment details filled in but no photo, Submit stops at the photo check.
-        form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
-        assertEquals(form.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Picks the profile and ID photos from the gallery and checks both are kept for upload. */
+    private static void pickPhotos(CompleteRegistrationActivity2 form) {
         pickFromGallery(form, R.id.ll_UploadProfileCard);
         pickFromGallery(form, R.id.ll_UploadIdCard);
         // Each picked photo is kept, resized, as its section's upload part.
         assertEquals(true, ((com.valbelix.loyaltylibrary.modal.FileUploader) form.profileDetails.fileUploader).getProfilePhoto() != null);
         assertEquals(true, ((com.valbelix.loyaltylibrary.modal.FileUploader) form.idDetails.fileUploader).getIdPhoto() != null);
-        // With the photo in, the form still needs the Aadhaar number verified (its OTP check) before it uploads.
-        form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
-        assertEquals("Aadhar number not verified", ShadowToast.getTextOfLatestToast());
-        // The Aadhaar field stays editable until an OTP is generated; the await below sees it
-        // locked once the OTP goes out.
-        assertEquals(true, form.findViewById(R.id.etAddressProofNumber).isEnabled());
-
-        // The Aadhaar OTP goes to the holder; a wrong one is refused, the one sent verifies the number.
+    }
+
+    /** Sends the Aadhaar OTP, waits for the number to lock and returns the OTP the stub sent. */
+    private String generateAadhaarOtp(CompleteRegistrationActivity2 form) throws Exception {
         form.findViewById(R.id.btnGenerateOtp).performClick();
         AppDriver.await(() -> !form.findViewById(R.id.etAddressProofNumber).isEnabled());
-        String otp = stub.otpFor(form.customerType);
-        // Choosing 111111 when the real OTP is 000000 guarantees that the first try is wrong.
-        type(form, R.id.etEnterOtp, otp.equals("000000") ? "111111" : "000000");
-        form.findViewById(R.id.btnVerifyOtp).performClick();
-        AppDriver.await(() -> "Aadhaar not verified".equals(text(form, R.id.tvAadharVerified)));
-        type(form, R.id.etEnterOtp, otp);
-        form.findViewById(R.id.btnVerifyOtp).performClick();
-        // districtIndex reaching 1 is what the test waits on before reading the verified label.
-        AppDriver.await(() -> form.districtIndex == 1);
-        assertEquals("Verified", text(form, R.id.tvAadharVerified));
-
-        // Submit uploads the photos, then completes the registration; its answer shows in a dialog.
-        form.findViewById(R.id.btnSubmit_complete_Registration).performClick();
-        // A count of exactly 1 shows that Submit sent one completion request.
-        AppDriver.await(() -> stub.answered("user/completeUserRegistrationDetails/data.json") == 1);
-        AppDriver.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorMsg) != null);
-        assertEquals("Registration completed for Ramesh", ((TextView) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(R.id.tvErrorMsg)).getText().toString());
-        // The account the stub holds for this number now carries registrationCompleted.
-        assertEquals(true, loyalty.stub.StubAccounts.account(stub, "9000000005").has("registrationCompleted"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-        // Closing the result dialog finishes the form.
-        assertEquals(true, form.isFinishing());
+        return stub.otpFor(form.customerType);
     }
 }
